The bundle page forgets what the user picked. Switching to another course type and back always jumps to the first bundle of that type. When the system rebuilds the screen, for example on rotation or after a long login detour, the page falls back to the first type and its first bundle. A user can then buy a different bundle from the one they chose.

Each type should keep the user's last choice, including having nothing chosen, both across type switches and across a rebuild, which should also reopen the same type. First launch should still show the first type with its first bundle.

The page keeps its selection in two places at once. There are two adapter indexes, mSelectedTypePos and mSelectedGroupPos, and there are selected flags on the type and group objects, which the row binding reads to draw the ring and the chip colour. Every handler has to move both together. Nothing records a choice per type, and nothing is written to the saved instance state, so the page has no means of remembering anything.

The type tap shows the loss most plainly. It clears the flag of the current group, sets mSelectedGroupPos to -1, hands the new type's groups to the adapter and calls selectGroup(0). The choice made under the previous type is deliberately erased, because a leftover flag would otherwise draw a stale ring when the user returns.

Take groups of types 1, 2, 1, which the bucketing loop turns into {1: [g0, g2], 2: [g1]}. The user is on type 1, taps g2, looks at type 2 and comes back. Under the present lines the return trip ends in selectGroup(0), so g0 carries the ring and the price shown is g0's. With a position stored per type, type 1 still holds 1, so g2 is chosen again and the price bar describes g2.

Rebuilding the activity has the same effect on a wider scale. loadTypes takes list.get(0) and then selectGroup(0), whatever was on screen before. This matters most next to the buy button: buy sends a user who is not logged in to the login screen, and the system may well destroy this activity while that screen is in front. The user comes back to a page offering something else, with the buy button right there.

The flags probably cause a second problem on rotation. The groups come out of the launching intent, and as far as I know Android keeps the same intent, with its already unpacked objects, when it relaunches an activity in the same process. A group flagged before the rotation would then still be flagged afterwards, while mSelectedGroupPos starts again at -1. selectGroup(0) would flag the first group and clear nothing, which leaves two rings in the list.

I therefore want one owner for the selection instead of patching the flags. mGroupsByType already has one entry per type, so the natural home for a remembered choice is that entry. I make its value a small TypeGroups holder with the list of groups and a selectedPos, and I keep a reference, mShownType, to the holder on display. The bindings compare the row position with selectedPos or mSelectedTypePos, and the page stops reading or writing the selected flags altogether.

The alternative the code itself suggests is to leave the flags on the group objects and search for the flagged one when a type is opened. That is less code, but the state then lives on model objects that come from the intent, it would still need separate saving, and a list with two flags set has no right answer. An index in the holder can only ever name one group.

A position is enough to identify a group across a rebuild, because the lists are built again from the same extras in the same order. For the type I save against the type id, not its position in the row, since the type list is fetched again and the server may order it differently. One loop over mGroupsByType writes both facts, and a matching loop reads them back. In the example, a user who picked g2 and then moved to type 2 gets position 1 stored for type 1, position 0 for type 2, and type 2 marked as shown.

Timing needs some care. The types arrive asynchronously, so a restored choice has to wait for them. I restore in onCreate right after the bucketing and before loadTypes runs, which sets mShownType while both lists are still empty. When the types arrive, loadTypes looks for the one whose holder is mShownType and shows it, and otherwise uses position 0. On first launch mShownType is null and every surviving type has a holder, so nothing matches and the first type wins as it does today. A restored type that has vanished from the server list also falls back to the first one. If the activity is destroyed again before the types arrive, the restored values are still in the holders and are saved again.

Deselecting becomes an explicit state. Today a second tap flips the flag and leaves the index where it is, so index and flag disagree about whether anything is chosen. In the new form that tap sets selectedPos to NO_SELECTION, and a third tap selects the row again, so the toggle feels the same. The consequence is that a type left with nothing chosen comes back with nothing chosen and the buy bar hidden, where it used to pick its first group. That is what remembering the choice ought to mean. Tapping the chip of the type already on display likewise keeps the current choice, where it now resets to the first group.

Opening a type must not go through the toggle, because selecting the remembered position again would switch it off. So the work splits in two: selectGroup only handles a tap, and a separate step fills the price, the saving and the buy bar from whatever is currently chosen. A type switch and a fresh load both call that second step directly. The arithmetic stays as it is: courses at 100 and 80 in a group priced 150 still show a saving of 30.

Redrawing stays as narrow as it is now. A group tap refreshes the old row and the tapped one, and since the ring depends on selectedPos, the index has to change before the rows are rebound, which it does. A type switch replaces the adapter's data after mShownType has moved, so the rows bind against the right holder. I rely on setData refreshing the list, which the present code already seems to do when loadTypes fills the type row without any further notification.

The buy path reads the chosen group from the holder and passes it to reportRegistrationClick, so the analytics event and the payment cannot describe different groups. If nothing is chosen, buy stops there. The bar is hidden in that state anyway, although its initial visibility comes from the layout and is worth checking. The login check keeps its place at the top. Opening the page is also unaffected: ClassroomPayActivity calls start with a context, an image value and the group list, and that signature does not move.

A test should pin the round trip between types with a group other than the first chosen, and the same trip after a deselect. It should recreate the activity with the second type on display and check both the type shown and the choice kept for the other type, then repeat with the fetched types in another order and with the saved type absent. A first launch that ends on the first type and first group, with exactly one ring drawn, guards the default.

@@ -2,10 +2,10 @@
  * Shows bundled course offers: a row of course types on top and, below it, the groups of the
  * chosen type, each listing its courses. Groups arrive through the launching intent and onCreate
  * buckets them by type; loadTypes then fetches the type list, keeps only types that have local
- * groups, and selects the first type and its first group. Type taps reset the group selection and
- * swap the group list, while group taps go through selectGroup, which toggles selection, shows
- * bundle price and saving, and shows or hides the buy bar. mSelectedTypePos and mSelectedGroupPos
- * index into the two adapters and must stay in step with the items' selected flags.
+ * groups, and shows the restored type or else the first. Each type remembers its own chosen group
+ * in TypeGroups, the first one by default, so type taps only swap the group list. Group taps go
+ * through selectGroup, which toggles the choice; showSelectedGroup then shows bundle price and
+ * saving, and shows or hides the buy bar. The choices survive recreation of the activity.
  */
 package cn.elrotia.vocation.famous;
 
@@ -70,23 +70,43 @@
     private BaseListAdapter2<FamousService.Groups> mGroupAdapter;
 
     /**
-     * Adapter index of the group most recently selected, or -1 before any selection; it is used to
-     * clear the old flag and is read by buy and reportRegistrationClick.
-     */
-    private int mSelectedGroupPos = -1;
-
-    /**
-     * Starts at 0 to match loadTypes, which marks the first type in the filtered list selected.
+     * Prefixes of the saved state keys; the type id is appended to each.
+     */
+    private static final String STATE_GROUP_POS = "state_group_pos_";
+    private static final String STATE_SHOWN_TYPE = "state_shown_type_";
+
+    /**
+     * Value of TypeGroups.selectedPos while no group of that type is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Adapter index of the highlighted type; only showType moves it.
      */
     private int mSelectedTypePos = 0;
 
     private static final String EXTRA_URL = "extra_url";
 
     /**
-     * Built once in onCreate; every list in it has at least one group, and a type id with no key
+     * Built once in onCreate; every entry in it has at least one group, and a type id with no key
      * has no groups at all.
      */
-    private Map<Integer, List<FamousService.Groups>> mGroupsByType;
+    private Map<Integer, TypeGroups> mGroupsByType;
+
+    /**
+     * The type whose groups are on display. After a recreation it is already set while the types
+     * are still loading; on first launch it stays null until they arrive.
+     */
+    private TypeGroups mShownType;
+
+    /**
+     * The groups of one type together with the index of the group the user chose among them.
+     */
+    private static class TypeGroups {
+        final List<FamousService.Groups> groups = new ArrayList<>();
+        //默认选中第一个
+        int selectedPos = 0;
+    }
 
     @Override
     protected int getContentLayoutRes() {
@@ -124,20 +144,47 @@
         // type.
         for (FamousService.Groups g : groups) {
             Integer gt = g.type;
-            if (mGroupsByType.get(gt) != null) {
-                mGroupsByType.get(gt).add(g);
-            } else {
-                List<FamousService.Groups> gs = new ArrayList<>();
-                gs.add(g);
-                mGroupsByType.put(gt, gs);
-            }
-        }
-
-        // Both adapters must exist before the loadTypes callback calls setData on them and
-        // selectGroup.
+            TypeGroups typeGroups = mGroupsByType.get(gt);
+            if (typeGroups == null) {
+                typeGroups = new TypeGroups();
+                mGroupsByType.put(gt, typeGroups);
+            }
+            typeGroups.groups.add(g);
+        }
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
+        // Both adapters must exist before the loadTypes callback fills them and calls showType.
         setupTypeList();
         setupGroupList();
         loadTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<Integer, TypeGroups> entry : mGroupsByType.entrySet()) {
+            TypeGroups typeGroups = entry.getValue();
+            outState.putInt(STATE_GROUP_POS + entry.getKey(), typeGroups.selectedPos);
+            if (typeGroups == mShownType) {
+                outState.putBoolean(STATE_SHOWN_TYPE + entry.getKey(), true);
+            }
+        }
+    }
+
+    /**
+     * Positions are safe to reuse because the groups are rebuilt from the same intent in the same
+     * order. The shown type is found by id, since the type list is fetched again.
+     */
+    private void restoreSelection(Bundle state) {
+        for (Map.Entry<Integer, TypeGroups> entry : mGroupsByType.entrySet()) {
+            TypeGroups typeGroups = entry.getValue();
+            typeGroups.selectedPos = state.getInt(STATE_GROUP_POS + entry.getKey(), 0);
+            if (state.getBoolean(STATE_SHOWN_TYPE + entry.getKey())) {
+                mShownType = typeGroups;
+            }
+        }
     }
 
     private void setupGroupList() {
@@ -147,8 +194,8 @@
                 FamousService.Groups group = getItem(position);
                 ImageView markImg = (ImageView) holder.getView(R.id.mark);
                 // The ring mark is the only per-row sign of selection, so selectGroup must notify
-                // the row after flipping the flag.
-                if (group.selected) {
+                // the row after changing selectedPos.
+                if (position == mShownType.selectedPos) {
                     //选择状态
                     markImg.setImageResource(R.drawable.ic_select_ring);
                 } else {
@@ -200,7 +247,7 @@
                 TextView content = (TextView) holder.getView(R.id.content);
                 // The selected chip gets the yellow background with gray text; all others the
                 // primary background with blue text.
-                if (courseType.selected) {
+                if (position == mSelectedTypePos) {
                     content.setBackgroundResource(R.drawable.rectangle_btn_yellow_400);
                     content.setTextColor(getResources().getColor(R.color.gray_50));
                 } else {
@@ -215,28 +262,7 @@
         mTypeAdapter.setOnItemClickListener(new ListViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The old type is cleared by index before the index moves; this relies on the type
-                // adapter having been filled by loadTypes.
-                mTypeAdapter.getItem(mSelectedTypePos).selected = false;
-                FamousService.NewContainer courseType = mTypeAdapter.getItem(position);
-                courseType.selected = true;
-                mSelectedTypePos = position;
-                mTypeAdapter.notifyDataSetChanged();
-
-                // Group objects outlive setData because they stay in mGroupsByType, so the old
-                // flag is cleared here; without it, returning to a type would show a stale ring.
-                if (mSelectedGroupPos != -1) {
-                    mGroupAdapter.getItem(mSelectedGroupPos).selected = false;
-                }
-                mSelectedGroupPos = -1;
-                // Every type in the list came through loadTypes' filter, so this list is non-empty
-                // and selectGroup(0) runs, refreshing price and buy bar.
-                List<FamousService.Groups> groups = mGroupsByType.get(courseType.id);
-                mGroupAdapter.setData(groups);
-                //类型切换默认选中第一个
-                if (groups != null && groups.size() > 0) {
-                    selectGroup(0);
-                }
+                showType(position);
             }
         });
 
@@ -246,9 +272,8 @@
      * Records the buy tap with the selected group's name and price and the type's name; any
      * exception is caught and printed, so buy continues.
      */
-    private void reportRegistrationClick() {
+    private void reportRegistrationClick(FamousService.Groups groups) {
         try {
-            FamousService.Groups groups = mGroupAdapter.getItem(mSelectedGroupPos);
             String type = mTypeAdapter.getItem(mSelectedTypePos).name;
 
             JSONObject object = new JSONObject();
@@ -285,52 +310,72 @@
                     if (list.isEmpty()) {
                         return;
                     }
-                    FamousService.NewContainer type = list.get(0);
-                    if (type == null) {
-                        return;
+                    // The first type is shown when nothing was restored or when the restored type
+                    // is missing from the fetched list.
+                    int typePos = 0;
+                    for (int i = 0; i < list.size(); i++) {
+                        if (mGroupsByType.get(list.get(i).id) == mShownType) {
+                            typePos = i;
+                            break;
+                        }
                     }
-
-                    type.selected = true;
                     mTypeAdapter.setData(list);
-
-                    // Non-null and non-empty, since the type survived the filter above.
-                    List<FamousService.Groups> groups = mGroupsByType.get(type.id);
-                    mGroupAdapter.setData(groups);
-
-                    //默认选中第一个
-                    if (groups != null && groups.size() > 0) {
-                        selectGroup(0);
-                    }
+                    showType(typePos);
                 }
             });
     }
 
     /**
-     * Tapping the current row flips its flag while mSelectedGroupPos stays put, so a second tap
-     * deselects and a third reselects; tapping another row selects it, clears and redraws the old
-     * row, and moves the index.
+     * Highlights the type at position and lists its groups with the choice last made among them.
+     * Every type in the adapter came through loadTypes' filter, so it always has groups.
+     */
+    private void showType(int position) {
+        mSelectedTypePos = position;
+        mShownType = mGroupsByType.get(mTypeAdapter.getItem(position).id);
+        mTypeAdapter.notifyDataSetChanged();
+        mGroupAdapter.setData(mShownType.groups);
+        showSelectedGroup();
+    }
+
+    /**
+     * Tapping the chosen row deselects it and a further tap selects it again; tapping another row
+     * selects that one and redraws the old row without its ring.
      */
     private void selectGroup(int position) {
-        FamousService.Groups selected = mGroupAdapter.getItem(position);
-        if (mSelectedGroupPos == position) {
+        int oldPos = mShownType.selectedPos;
+        if (oldPos == position) {
             //反选
-            selected.selected = !selected.selected;
+            mShownType.selectedPos = NO_SELECTION;
         } else {
             //选择
-            selected.selected = true;
-            if (mSelectedGroupPos != -1) {
-                FamousService.Groups group = mGroupAdapter.getItem(mSelectedGroupPos);
-                group.selected = false;
-                mGroupAdapter.notifyItemChanged(mSelectedGroupPos);
-            }
-            mSelectedGroupPos = position;
+            mShownType.selectedPos = position;
+            if (oldPos != NO_SELECTION) {
+                mGroupAdapter.notifyItemChanged(oldPos);
+            }
         }
         mGroupAdapter.notifyItemChanged(position);
-
+        showSelectedGroup();
+    }
+
+    /**
+     * The group chosen within the shown type, or null when there is none.
+     */
+    private FamousService.Groups getSelectedGroup() {
+        if (mShownType == null || mShownType.selectedPos == NO_SELECTION) {
+            return null;
+        }
+        return mShownType.groups.get(mShownType.selectedPos);
+    }
+
+    /**
+     * Brings price, saving and buy bar in line with the current choice, without changing it.
+     */
+    private void showSelectedGroup() {
+        FamousService.Groups selected = getSelectedGroup();
         // The saving is the sum of course prices minus the bundle price: courses at 100 and 80 in
         // a group priced 150 show 150 and a discount of 30. Prices are strings, and Float.valueOf
         // throws on non-numeric text.
-        if (selected.selected) {
+        if (selected != null) {
             mMoney.setText(StringUtil.formatFloatString(selected.price));
             float totalMoney = 0;
 
@@ -360,9 +405,12 @@
             return;
         }
 
-        reportRegistrationClick();
-
-        FamousService.Groups g = mGroupAdapter.getItem(mSelectedGroupPos);
+        FamousService.Groups g = getSelectedGroup();
+        if (g == null) {
+            return;
+        }
+
+        reportRegistrationClick(g);
 
         // One pay item per course; each carries the bundle price in extraInfo and the class hours
         // as text in remark.
